The wire stats widget in the status bar shows only the current reading, and each refresh overwrites the one before it. A short spike or a drop in traffic is gone before anyone can read it, and the panel can even be visible with no text at all. Hovering over the widget should show up to ten recent readings, newest first, each with the time it appeared. A repeated reading should not fill the list, and blank readings should be left out. Once no wires are registered, the history should start afresh. The widget's text and visibility should stay as they are.

The widget's repeating update fetches `registeredWires`, sets `isVisible` from whether that list has entries, and assigns the result of `getWidgetText(wires)` straight to `myComponent.text`. Nothing else holds on to that string, so every run discards the previous reading. For a figure that changes all the time, this makes the widget useful only to someone who is looking at it at the right moment. The comment above these lines also says that the panel can be visible with empty text, and in that state the user learns nothing about what the traffic was before it stopped.

The tooltip is the natural place for the missing history. Status bar space is scarce, and a longer label would change the layout for everybody, while a tooltip costs nothing until the user hovers. I also want to avoid new words in the UI, because those would need translated messages from a bundle. A list made of times and the strings that the widget already displays needs no wording of its own.

I considered showing a peak value instead. That would need raw numbers from the wires, or parsing of the presentable text, and this class only handles the finished string from `WireStatsPresentationUtil`. Parsing it back would tie the widget to a format that belongs to another class. Keeping the strings as they are avoids that, and the user can pick out the spike from the list.

The history is a Kotlin `ArrayDeque` of a small `Reading` class, which pairs a `LocalTime` with a text. `update` runs on the EDT, as the header comment says, and the deque is touched only from `update` and the two helpers it calls, so it needs no locking. The limit is ten entries: when the deque already holds `MAX_RECENT_READINGS`, the oldest entry is dropped before the new one is appended. The tooltip therefore stays short enough to read, and the memory use is bounded.

Repeats need a decision. If every run added an entry, a connection with a steady reading would push an interesting spike out after ten runs. I therefore skip a text that equals the last one stored, so the time on a line is when that reading first appeared, not when it was last seen. Suppose four runs at 14:03:05, 14:03:06, 14:03:07 and 14:03:08 produce the texts low, high, high and low. Today, after the last run, the panel says low and nothing remembers high. With the history, the panel still says low, and the tooltip has three lines: 14:03:08 low, 14:03:06 high and 14:03:05 low.

Empty text is a different case from an empty wire list. When wires are registered but the text is blank, I leave the history alone and add nothing. If the text goes from high to empty, the panel looks blank as it does now, but hovering still shows when high appeared. A blank line in the tooltip would only take a slot. One consequence is that a reading which returns unchanged after a blank period gets no second line, because the last stored text is still equal to it. I accept that, since the list records changes of the reading and is not meant as a connection log.

When the list of wires is empty, the panel is hidden and I clear the deque. Otherwise wires registered later would start with readings from connections that no longer exist, and a time without a date would make those misleading. With nothing stored, `getRecentReadingsText` returns null, and assigning null to `toolTipText` is the normal Swing way to have no tooltip. The same holds before the first non-empty reading.

Swing needs HTML for a tooltip with several lines, so the lines are joined with `<br>` inside an `<html>` element. Each text goes through `StringUtil.escapeXmlEntities` first, so that a character such as `<` in a reading cannot break the markup. The times use the pattern `HH:mm:ss`, because readings from the same minute would otherwise look alike. The visibility assignment keeps its place and the panel receives the same string as before, so the label itself does not change. The factory's call `WireStatsStatusBarWidget(project)` also keeps working, since the constructor is untouched.

A test should drive `update` with a controlled list of wires and check a few things: eleven different readings leave ten lines with the newest on top, two equal readings in a row give one line, a blank reading leaves the tooltip unchanged, and an empty wire list removes it. The header comment describes what the repeating update does, so it has to mention the tooltip as well.

@@ -1,7 +1,8 @@
 /*
  * Status-bar widget that shows combined wire stats and opens the stats service UI on a left click.
  * install starts a repeating update on the EDT, which reads the registered wires, hides the panel
- * when there are none and sets its text from WireStatsPresentationUtil. A lifetime nested in the
+ * when there are none and sets its text from WireStatsPresentationUtil. The most recent changes of
+ * that text are kept with their times and shown as the tooltip. A lifetime nested in the
  * project's lifetime scopes the click subscription; dispose terminates it and cancels the
  * scheduled update.
  */
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.CustomStatusBarWidget
 import com.intellij.openapi.wm.StatusBar
 import com.intellij.openapi.wm.impl.status.TextPanel
@@ -19,6 +21,8 @@
 import com.jetbrains.rd.swing.mouseClicked
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.awt.Component
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
@@ -29,6 +33,9 @@
   private val myComponent: WireStatsTextPanel by lazy { WireStatsTextPanel() }
 
   private var future: Future<*>? = null
+
+  // Oldest reading first. Accessed only from update, on the EDT.
+  private val recentReadings = ArrayDeque<Reading>()
 
   init {
     myLifetimeDef = project.lifetime.createNested()
@@ -57,7 +64,35 @@
     // panel can be visible with empty text.
     val wires = getWireStatsService().registeredWires
     myComponent.isVisible = wires.isNotEmpty()
-    myComponent.text = getWidgetText(wires)
+    val text = getWidgetText(wires)
+    myComponent.text = text
+
+    if (wires.isEmpty()) {
+      // Readings of wires that are gone must not show up for wires registered later.
+      recentReadings.clear()
+    }
+    else {
+      rememberReading(text)
+    }
+    myComponent.toolTipText = getRecentReadingsText()
+  }
+
+  // A repeated text is not stored again, so a steady connection does not push older readings out,
+  // and the time of a reading is the moment it first appeared. Empty text carries no reading.
+  private fun rememberReading(text: String) {
+    if (text.isEmpty() || text == recentReadings.lastOrNull()?.text) return
+    if (recentReadings.size == MAX_RECENT_READINGS) {
+      recentReadings.removeFirst()
+    }
+    recentReadings.addLast(Reading(LocalTime.now(), text))
+  }
+
+  @NlsSafe
+  private fun getRecentReadingsText(): String? {
+    if (recentReadings.isEmpty()) return null
+    return recentReadings.asReversed().joinToString("<br>", "<html>", "</html>") { reading ->
+      "${reading.time.format(READING_TIME_FORMAT)} ${StringUtil.escapeXmlEntities(reading.text)}"
+    }
   }
 
   @NlsSafe
@@ -82,4 +117,11 @@
     myLifetimeDef.terminate()
     future?.cancel(true)
   }
+
+  private class Reading(val time: LocalTime, val text: String)
+
+  private companion object {
+    const val MAX_RECENT_READINGS = 10
+    val READING_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+  }
 }
